The sound setting on the options screen is unreliable. After a restart the menu's public option flags always report sound as on, even when sound was switched off and saved, so the game plays sound until the player visits the options screen again. The screen also has only a Back command, and Back always saves, so there is no way to back out of a change. It should open with the stored state and offer both accept and discard. Accept should save, and Back should leave storage and the checkboxes as they were. Reported flags should always match storage.

Today the options screen is a MULTIPLE list with one entry, Sounds. The constructor reads RMS.getAsInteger("sounds") and checks the box only when the stored value is 0. It sets the box from two literal arrays, and the stored value never reaches optionFlags. That field is declared as { true } and changes only in the options branch of commandAction, where getSelectedFlags fills it in place. So from construction until the player first leaves the options screen, optionFlags[0] is true whatever RMS says.

That matters because the game reads menu.optionFlags[0] into its sound setting right after menu.run() returns. Take a stored value of -1 with the player pressing Start straight away. Today the checkbox shows unchecked, but optionFlags[0] is still true, so the game enables sound. The two halves of the same setting disagree, and the one the game uses is wrong.

The second weakness is in commandAction. The options list has a single Command.BACK, and the options branch ignores which command fired. It always copies the selection into optionFlags, writes 0 or -1 under "sounds" and calls RMS.save(). Back therefore means "save", so a player who toggles Sounds by accident can't undo it. Every visit also costs an RMS save, even when nothing changed.

I want the screen to have two commands: Accept, which stores the choice, and Back, which throws it away. Back should also reset the checkbox, or the next visit would show an abandoned choice that was never stored. The labels can reuse the "Accept" and "Back" strings the file already fetches through Language.get, so no new localized text is needed. Accept gets Command.OK, which is the standard type for confirming a screen. The main list's okCommand stays as it is.

For the loading bug, the cleanest fix is to make optionFlags the single source of truth for what is stored. When the list is built, I fill optionFlags from RMS using the same rule as today: only a stored 0 means checked. Then I hand that array to setSelectedFlags. The field and the checkbox start equal by construction. After that, optionFlags changes only on Accept, and only to values that are then written to RMS, so the field always mirrors storage. The public field keeps its name, type and length of one, so the game's read still compiles and now gets the stored value.

The code already hints at another approach: keep the two literal arrays and add an assignment to optionFlags next to each. I'd rather not, because the save path would still hard-code "sounds" and the 0/-1 encoding in a second place. Instead I add a private table of RMS keys that runs parallel to optionFlags, and loop over it both when loading and when accepting. The Sounds label is still appended once by hand, and the table holds only "sounds", so storage behaves exactly as it does today. The encoding stays the same too: checked stores 0, unchecked stores -1, under the same key. Saved data from earlier runs reads back unchanged.

Building the list moves into a createOptions method next to createInstructions, which matches how the instructions form is built already. The constructor then just assigns options = createOptions() after RMS.load(). The comment that RMS.load() must run before the "sounds" value is read stays true, but I reword it to say it must come before createOptions, since the read now happens there. The options branch of commandAction shrinks to a choice between acceptOptions when c is the accept command and discardOptions otherwise, followed by the same setCurrent(this) as before.

acceptOptions reads the current selection into a fresh array, not into optionFlags. This lets me compare the new choice with the stored one. For each entry that differs, it puts 0 or -1 under the matching key and updates optionFlags. RMS.save() runs only if at least one entry changed. discardOptions just calls setSelectedFlags(optionFlags) on the list, which puts the last accepted state back on screen.

Example one: stored "sounds" is -1 and the player never opens options. Today optionFlags[0] is true and the game turns sound on. With the new lines, createOptions sets optionFlags[0] to false and the game keeps sound off. Example two: stored value is 0, the player opens options, unchecks Sounds and presses Back. Today that writes -1, saves, and the game gets false. With the new lines, Back leaves "sounds" at 0, re-checks the box and leaves optionFlags[0] true. If the player presses Accept instead, -1 is written, RMS.save() runs and optionFlags[0] becomes false.

One edge case is a key that has never been stored. I keep the exact "== 0" test, so whatever getAsInteger returns for a missing key gives the same checkbox state as today, probably unchecked. With saving only on change, accepting an untouched screen no longer writes -1 for such a key. That makes no visible difference, because the value read back gives the same unchecked state either way. Another edge case is array length. setSelectedFlags and getSelectedFlags need an array at least as long as the list. optionFlags, the key table and the list each have one element, and the scratch array in acceptOptions is sized from optionFlags, so they stay in step.

The select action doesn't matter here. A MULTIPLE list just toggles the entry, so the only commands that reach the options branch are the two I add. Any other command falls into the discard path, which is the safe default. The highscore, instructions and about branches and the run() loop are left alone.

Comments must match the new behaviour. The header paragraph says the sound checkbox is saved when the options screen is left, which is no longer true for Back, so I rewrite that sentence. The Javadoc on optionFlags says getSelectedFlags fills it when the screen is left. I replace that with a description of loading at build time and updating only on Accept. The comment about the 0/-1 encoding moves with the code into acceptOptions, and the "only a stored 0 checks" comment moves into createOptions.

A test should pin down several cases. With "sounds" stored as -1, a freshly built menu reports optionFlags[0] false. With 0 it reports true. Toggling and pressing Back changes neither RMS nor optionFlags, and the box shows the stored state again. Toggling and pressing Accept writes the opposite value and flips optionFlags. Accepting with no change should not trigger a save.

@@ -3,8 +3,8 @@
  * switches the display to the highscore, instructions, about or options screen, or exits the
  * MIDlet, and each of those screens' Back command returns here. Choosing Start sets a flag that
  * ends the polling loop in run(), so a caller blocked in run() resumes. The single sound checkbox
- * is saved through RMS when leaving the options screen and restored from RMS when the menu is
- * built.
+ * and optionFlags are restored from RMS when the menu is built; leaving the options screen with
+ * Accept saves a changed choice through RMS, while Back discards it and restores the checkbox.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -24,10 +24,23 @@
     private Form about = null;
     private List options = null;
     /**
-     * Has one element per entry of the options list; getSelectedFlags fills it in place when the
-     * options screen is left.
+     * Has one element per entry of the options list. It is filled from RMS when the menu is built
+     * and updated in place only when the options screen is left with Accept, so it always matches
+     * what is stored.
      */
     public boolean[] optionFlags = { true };
+    /**
+     * RMS keys of the options list entries, in the same order as optionFlags.
+     */
+    private static final String[] OPTION_KEYS = { "sounds" };
+    /**
+     * Stores the options screen's choice and returns to the menu.
+     */
+    private Command optionsAcceptCommand;
+    /**
+     * Leaves the options screen without storing and puts the checkboxes back as they were.
+     */
+    private Command optionsBackCommand;
     /**
      * Cleared when run() starts and set by choosing Start; run() returns once it is true.
      */
@@ -87,15 +100,12 @@
         } 
         else if (d == options) 
         {
-            // A checked box stores 0 and an unchecked one stores -1, and the result is saved
-            // before returning to the menu.
-            options.getSelectedFlags(optionFlags);
-            if (optionFlags[0]) 
-                RMS.put("sounds", 0);
+            // Accept keeps the choice; anything else, normally Back, throws it away.
+            if (c == optionsAcceptCommand) 
+                acceptOptions();
             else 
-                RMS.put("sounds", -1);
-
-            RMS.save();
+                discardOptions();
+
             Display.getDisplay(midlet).setCurrent(this);
         }
     }
@@ -121,7 +131,7 @@
     {
         super(Language.get("GameName"), Choice.IMPLICIT);
 
-        // Must run before the "sounds" value is read below.
+        // Must run before createOptions reads the stored options below.
         RMS.load();
 
         midlet = HugoInTheSnow.instance;
@@ -142,16 +152,7 @@
         about.addCommand(new Command(Language.get("Back"), Command.BACK, 1));
         about.setCommandListener(this);
 
-        options = new List(Language.get("Options"), Choice.MULTIPLE);
-        options.append(Language.get("Sounds"), null);
-        // Only a stored 0 checks Sounds; -1 or any other value leaves it unchecked.
-        if (RMS.getAsInteger("sounds") == 0)
-            options.setSelectedFlags(new boolean[] { true });
-        else 
-            options.setSelectedFlags(new boolean[] { false });
-
-        options.addCommand(new Command(Language.get("Back"),Command.BACK, 1));
-        options.setCommandListener(this);
+        options = createOptions();
 
         instructions = createInstructions();
 
@@ -174,4 +175,59 @@
 
         return i;
     }
+
+    private List createOptions() 
+    {
+        List o = new List(Language.get("Options"), Choice.MULTIPLE);
+        o.append(Language.get("Sounds"), null);
+
+        // Only a stored 0 checks an entry; -1 or any other value leaves it unchecked. The same
+        // values go into optionFlags so they match the checkboxes from the start.
+        for (int k = 0; k < OPTION_KEYS.length; k++) 
+        {
+            optionFlags[k] = (RMS.getAsInteger(OPTION_KEYS[k]) == 0);
+        }
+        o.setSelectedFlags(optionFlags);
+
+        optionsAcceptCommand = new Command(Language.get("Accept"), Command.OK, 1);
+        optionsBackCommand = new Command(Language.get("Back"), Command.BACK, 1);
+        o.addCommand(optionsAcceptCommand);
+        o.addCommand(optionsBackCommand);
+        o.setCommandListener(this);
+
+        return o;
+    }
+
+    private void acceptOptions() 
+    {
+        boolean[] chosen = new boolean[optionFlags.length];
+        options.getSelectedFlags(chosen);
+
+        boolean changed = false;
+        for (int k = 0; k < OPTION_KEYS.length; k++) 
+        {
+            if (chosen[k] != optionFlags[k]) 
+            {
+                // A checked box stores 0 and an unchecked one stores -1.
+                if (chosen[k]) 
+                    RMS.put(OPTION_KEYS[k], 0);
+                else 
+                    RMS.put(OPTION_KEYS[k], -1);
+
+                optionFlags[k] = chosen[k];
+                changed = true;
+            }
+        }
+
+        // Leaving the screen without changing anything costs no RMS write.
+        if (changed) 
+            RMS.save();
+    }
+
+    private void discardOptions() 
+    {
+        // Puts the checkboxes back to the last accepted state, so the next visit shows what is
+        // stored and not the abandoned choice.
+        options.setSelectedFlags(optionFlags);
+    }
 }
